The refund detail bean carries every amount and count as text and the three images as separate slots. Any screen that wants a real number, such as the refund amount, the order's freight or how many pieces are being refunded, has to parse those strings and walk the nested goods, attribute and spec rows itself, each time in its own way. The same goes for the image slots, which each have to be checked one by one. The bean should offer these derived values directly: amounts as numbers, piece counts as integers with totals per goods row and for the whole refund, and the filled image slots as a list. The text values the server sends must stay exactly as they are.

Today the bean is a plain holder: private fields filled from the refund detail response and public getters that hand each field back unchanged. The header says this itself, that there are getters only and no logic. The money on the refund, the freight, money and num on the nested order, the vipPrice on each goods row and the num on each leaf spec row are all Strings. The images are three fields, image1 to image3, and the note above them already warns that an unset slot is null and has to be checked before use.

That shape is faithful to the wire format, but it pushes all the interpretation onto the callers. The user-side refund screen checks each image slot in turn with TextUtils.isEmpty before showing it, and it builds the refund line by concatenating getMoney() as text. Nothing in the bean can answer "how many pieces are in this refund". Apart from the order's own num, the only place a count lives is the leaf OrderGoodsListTwoBean, two levels below each GoodslistBean. The comment on GoodslistBean even notes that the similar OrderListBean.GoodsBean has a num of its own, so these rows do not carry a count directly. Any total has to be summed by hand through orderGoodsListOne and orderGoodsListTwo, with a parse of every num along the way.

The fix belongs in the bean because the bean is the one place that knows how these fields nest and what they mean. I want numeric views beside the text getters, not instead of them. getMoney() and the other String getters must keep returning exactly what was sent, because screens show those strings as they are, with prefixes such as the currency sign. So I am adding new accessors and leaving every existing one untouched: getMoneyAmount() on the refund, getFreightAmount(), getMoneyAmount() and getNumCount() on OrderBean, getVipPriceAmount() on GoodslistBean and getNumCount() on the leaf spec row.

For the totals, I am adding getTotalNum() on OrderGoodsListOneBean to sum its spec rows and getTotalNum() on GoodslistBean to sum its attributes. getTotalGoodsNum() on the outer bean then sums all the goods rows. Each level delegates to the one below, so the walk through the tree is written once per level and not repeated. getImages() returns the filled slots in slot order.

I am adding no fields. The bean is probably filled by reflection over its fields, so a new field, even one computed lazily, could be picked up or written by the parser. Deriving everything on each call keeps the stored and parsed format exactly as it is. The cost is a few string parses per call, which is nothing for a detail screen.

Amounts and counts need different rules for bad input. For amounts I return a BigDecimal and use null for missing, blank or malformed text. A refund amount that is absent is not the same as a refund of zero, and quietly turning one into the other is how wrong totals appear on screen. BigDecimal is the standard library type and avoids the rounding of a double for money. For counts I return an int and treat missing, blank or malformed text as 0. That is what a sum needs, because one unreadable spec row should not stop the rest of the goods from being counted, and a missing row adds nothing either way. Both helpers trim before parsing, so text like " 2 " still reads as 2. They live once in the outer class as private static methods, and the nested static classes can call them directly.

A count sent as "2.0" reads as 0 under Integer.parseInt. I accept that. The field name and the piece count it holds both suggest whole numbers, and guessing at fractional pieces would be worse than treating the text as unreadable.

The null handling in the sums follows the same idea. A null orderGoodsListOne, a null orderGoodsListTwo or a null goodslist counts as empty, and null elements inside those lists are skipped. So getTotalGoodsNum() always returns a number and never throws on a partial response. getImages() never returns null. It builds a fresh ArrayList on every call, so a caller can modify it without touching the bean. It skips a slot that is null or has length zero, which is the same test as TextUtils.isEmpty, the check the screens already use today. I do not trim image slots, so a slot the screens show today is never dropped by the list.

Take a refund whose money is "12.50", with one goods row. That row has two attributes: the first has spec rows with num "2" and "3", and the second has one spec row with num "1". Today getMoney() gives "12.50" and nothing gives a count. With the new accessors, getMoney() still gives "12.50", getMoneyAmount() gives 12.50 as a BigDecimal, the first attribute's getTotalNum() is 5, the goods row's getTotalNum() is 6, and getTotalGoodsNum() is 6.

Take instead money " " and a spec num of "x". getMoneyAmount() is null, not zero, and that spec row adds 0 to every total above it. For images, take image1 "a.jpg", image2 null and image3 "". getImages() gives a one-element list holding "a.jpg", and getImage1() through getImage3() still return "a.jpg", null and "".

Nothing a caller does today changes. The getters the boss and user refund screens call are untouched, and so is getState(), which the user screen compares with 0. The adapter over GoodslistBean rows keeps the same element type, and refundOrderList is still the same list, cast to Serializable as before. No method is renamed and no class changes its supertype.

Five comments become false or incomplete and have to change. The header's "getters only, with no logic" is replaced by a short account of the derived views. The image-slot note now points to getImages() and says an unset slot may also be empty. The OrderBean, GoodslistBean and leaf spec row comments now mention the numeric views and the summed count. The imports gain java.math.BigDecimal and java.util.ArrayList.

A test should build the bean from a small response and pin down the following. Amounts parse, and blank or malformed ones give null. Counts parse with trimming, and malformed ones give 0. The totals sum across several attributes and several goods rows, and are 0 for missing lists or null elements. getImages() keeps slot order and drops null and empty slots. Each String getter still returns its text unchanged.

@@ -2,12 +2,16 @@
  * Holds one refund request in full: the refund's own state, reason, amount, times and up to three
  * images, the original order's delivery details and totals, the goods with their attribute and
  * spec breakdown, and the refund records. state is an int beside its display name, while amounts
- * and counts are strings. Refund records reuse BOrderInfoBean.RefundOrderListBean, and the goods
- * rows have their own nested types, separate from the look-alike ones in other beans. Getters
- * only, with no logic.
+ * and counts are strings as sent. Numeric views of those strings, piece totals summed from the
+ * spec rows and the filled image slots are derived on request, without adding fields, so the
+ * parsed format stays as it is. Refund records reuse BOrderInfoBean.RefundOrderListBean, and the
+ * goods rows have their own nested types, separate from the look-alike ones in other beans.
+ * Besides the getters, the only logic is that parsing and summing.
  */
 package com.calvebex.yilai.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     private String createTime;
     private String refundTime;
     /**
-     * Three fixed image slots rather than a list; an unset slot is null, so check each before use.
+     * Three fixed image slots rather than a list, kept as sent; an unset slot is null or empty, so
+     * check each before use, or take getImages() for just the filled slots in order.
      */
     private String image1;
     private String image2;
@@ -84,6 +89,13 @@
         return money;
     }
 
+    /**
+     * Refund amount as a number, or null when money is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -112,6 +124,20 @@
         return image3;
     }
 
+    /**
+     * The filled image slots in slot order, skipping null or empty ones; never null, and a fresh
+     * list on every call.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : new String[]{image1, image2, image3}) {
+            if (image != null && image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public OrderBean getOrder() {
         return order;
     }
@@ -120,12 +146,65 @@
         return goodslist;
     }
 
+    /**
+     * Pieces across all goods rows, summed from their spec rows; 0 when the list is missing.
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        if (goodslist != null) {
+            for (GoodslistBean goods : goodslist) {
+                if (goods != null) {
+                    total += goods.getTotalNum();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<BOrderInfoBean.RefundOrderListBean> getRefundOrderList() {
         return refundOrderList;
     }
 
     /**
-     * Delivery name and phone plus the order's freight, money and piece count, all as text.
+     * Reads a decimal amount sent as text; null, blank or malformed text gives null so that a
+     * missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a piece count sent as text; null, blank or malformed text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Delivery name and phone plus the order's freight, money and piece count, all as text, with
+     * numeric views of the last three.
      */
     public static class OrderBean {
         private String addressName;
@@ -153,11 +232,33 @@
         public String getNum() {
             return num;
         }
+
+        /**
+         * Freight as a number, or null when missing, blank or malformed.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * Order money as a number, or null when missing, blank or malformed.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Order piece count, or 0 when missing, blank or malformed.
+         */
+        public int getNumCount() {
+            return parseCount(num);
+        }
     }
 
     /**
      * Goods rows of the refunded order; close to OrderListBean.GoodsBean, which also has num, but
-     * a distinct type, so the two cannot be swapped.
+     * a distinct type, so the two cannot be swapped. Here no count is sent per row; getTotalNum()
+     * sums it from the spec rows.
      */
     public static class GoodslistBean {
         private String goodsName;
@@ -181,6 +282,28 @@
             return orderGoodsListOne;
         }
 
+        /**
+         * vipPrice as a number, or null when missing, blank or malformed.
+         */
+        public BigDecimal getVipPriceAmount() {
+            return parseAmount(vipPrice);
+        }
+
+        /**
+         * Pieces of this goods row, summed over every attribute's spec rows; 0 when none are sent.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (orderGoodsListOne != null) {
+                for (OrderGoodsListOneBean attribute : orderGoodsListOne) {
+                    if (attribute != null) {
+                        total += attribute.getTotalNum();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class OrderGoodsListOneBean {
             private String attributeName;
             private List<OrderGoodsListTwoBean> orderGoodsListTwo;
@@ -194,7 +317,22 @@
             }
 
             /**
-             * Leaf spec row with its piece count as text.
+             * Pieces under this attribute, summed over its spec rows; 0 when none are sent.
+             */
+            public int getTotalNum() {
+                int total = 0;
+                if (orderGoodsListTwo != null) {
+                    for (OrderGoodsListTwoBean spec : orderGoodsListTwo) {
+                        if (spec != null) {
+                            total += spec.getNumCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Leaf spec row with its piece count as text, and as a number through getNumCount().
              */
             public static class OrderGoodsListTwoBean {
                 private String specName;
@@ -207,6 +345,13 @@
                 public String getNum() {
                     return num;
                 }
+
+                /**
+                 * Piece count of this spec row, or 0 when missing, blank or malformed.
+                 */
+                public int getNumCount() {
+                    return parseCount(num);
+                }
             }
         }
     }
